The tutorial panel's button lets the player slide the panel away, but the game view never learns that this happened. Any step that should follow the player's dismissal cannot be sequenced, because nothing reports when the slide-out finishes. The game needs an optional way to be told once a player-dismissed panel is fully off-screen. Panels that nobody listens to should behave exactly as they do now.

Today the button's click listener in `initRes` checks `button.visible` and then calls `setBack()`. `setBack()` starts a half-second `MoveTo` of `trapLayer` to x = `sw`. Nothing outside the class is notified. The game view creates the panel, calls `setShow`, `setBack` and the `setLable*` steps, and has no hook for the moment the player taps the button. The tap is only possible after `setLable3`, the one step that makes the button visible. That is exactly the moment a tutorial would want to move on, yet the view can only guess when it happens.

The class already shows how to learn that a slide has ended. `setShow` attaches an `OnActionCompleted` to a `MoveTo` through `setCompletionListener`, and the interface is already imported. I plan to reuse that. I will store an optional `OnActionCompleted` for player dismissal, with a public setter. I will also add a `setBack` overload that takes a listener and attaches it to the slide-out move only when it is non-null. The existing no-argument `setBack()` becomes a call to that overload with null, so the game view's current `setBack()` calls start the same 0.5-second move as before and notify nobody. The click handler passes the stored listener. I considered firing the listener straight from `clicked`, but then it would run while the panel is still on screen. Waiting for the move to finish is what callers need, and it matches the `setShow` pattern.

The listener is deliberately tied to the button. When the game view hides the panel itself with `setBack()`, it already knows it is doing so, and a callback there could double-trigger tutorial logic. If the button is invisible, `clicked` still returns without doing anything, so no listener fires. That covers the steps before `setLable3` and the coin step after `setLableYB`, which hides the button again. Passing null to the setter restores today's behaviour. I keep the `MoveTo` in a local of type `MoveTo`, so `setCompletionListener` is called on the same type as in `setShow`.

Take a listener registered by the game view, and the player tapping the visible button during step three. Today the panel slides to x = `sw` over 0.5 seconds and nothing else happens. Afterwards the same slide happens and, once it completes, the listener's `completed` is called with that move action. With no listener registered, or when the game view calls `setBack()` directly, the result is identical before and after: the slide runs and no callback fires.

A test should pin down four things. The listener fires exactly once after a button-driven slide-out. It does not fire when `setBack()` is called directly. It does not fire when the button is hidden. The final `trapLayer.x` is still `sw` after every slide-out. No other code needs to change, because callers keep working unchanged and only opt in if they want the notification.

@@ -150,7 +150,7 @@
 			@Override
 			public void clicked(Button btn) {
 				if (button.visible) {
-					setBack();
+					setBack(dismissListener);
 				}
 			}
 		};
@@ -177,9 +177,33 @@
 		trapLayer.x = sw;
 	}
 
+	/**
+	 * Told once the panel has slid out after the player taps its button; null means nobody is told.
+	 */
+	private OnActionCompleted dismissListener = null;
+
+	/**
+	 * Sets what runs after the player dismisses the panel with its button. Calls to setBack() made
+	 * by the game itself do not trigger it. Pass null to stop listening.
+	 */
+	public void setOnDismissed(OnActionCompleted listener) {
+		dismissListener = listener;
+	}
+
 	public void setBack() {
-		// Slides the panel back off the right edge over half a second.
-		trapLayer.action(MoveTo.$(sw, trapLayer.y, 0.5f));
+		setBack(null);
+	}
+
+	/**
+	 * Slides the panel back off the right edge over half a second, then tells listener if it is
+	 * not null.
+	 */
+	public void setBack(OnActionCompleted listener) {
+		MoveTo move = MoveTo.$(sw, trapLayer.y, 0.5f);
+		if (listener != null) {
+			move.setCompletionListener(listener);
+		}
+		trapLayer.action(move);
 	}
 
 	public void setLable() {
